The order detail screen opens ComMessageActivity from three buttons: the review button, the decline button and the worker action button. Each one repeats the same steps to attach key, rec_id and order_id and to start the screen with request code 1. The launch should be written once, so that the three paths cannot drift apart. What each button sends must stay exactly the same.

Three click listeners end with the same five statements. Each puts "key", "rec_id" (from recid) and "order_id" (from the order_id field) into an Intent. Each then sets the class to ComMessageActivity and calls startActivityForResult with request code 1. Only two things differ between them. The first is the key value: "y" for the review and action buttons, "n" for decline. The second is whether status extras were added before. The onActivityResult comment already depends on all three launches using request code 1. Today that holds only because the same literal was typed three times, so a change to the launch would have to be made in three places.

I plan a small private method, startComMessage(Intent intent, String key), that does the shared part. Callers still build their own Intent and add status and status_id first when they have them. I considered passing status and status_id as parameters. The decline path and the "我要接单" label set neither, though, so a null would have to be put as an extra, and hasExtra would then report something the receiver never saw before. Leaving the status extras with the caller avoids that. I also considered one shared OnClickListener, but the three buttons map their labels differently, so that would only move the branching around.

The helper reads recid and order_id when it is called, not when the listener is created. A tap before the first successful load therefore still sends an empty order_id, as the field comment describes. The extras are put in the same order as before. Intent extras are keyed anyway, so the order would not matter. The comment above onActivityResult stays true, and I extend it to point at the helper as the single place where request code 1 is chosen.

For example, suppose mordetail_tvY reads "出发" and order_id is "123". Before the change the listener adds status "出发" and status_id "6", then key "y", rec_id and order_id "123", and starts with request code 1. After the change the listener adds the same two status extras and calls startComMessage(intent, "y"), which adds the same three extras and uses the same request code. A decline tap with order_id still "" gives key "n", rec_id and order_id "" with no status extras, both now and after the change.

A test should pin down the extras of each launch. The review button must carry status "服务评价已完成", status_id "4" and key "y". The decline button must carry only key, rec_id and order_id. The "我要接单" label must give key "y" with no status. A RESULT_OK result for request code 1 must still trigger ListMethod.

@@ -401,11 +401,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("status", "服务评价已完成");
 					intent.putExtra("status_id", "4");
-					intent.putExtra("key", "y");
-					intent.putExtra("rec_id", recid);
-					intent.putExtra("order_id", order_id);
-					intent.setClass(MorderDetailActivity.this, ComMessageActivity.class);
-					startActivityForResult(intent, 1);
+					startComMessage(intent, "y");
 				} else {
 					cancelOrder();
 				}
@@ -417,11 +413,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("key", "n");
-				intent.putExtra("rec_id", recid);
-				intent.putExtra("order_id", order_id);
-				intent.setClass(MorderDetailActivity.this, ComMessageActivity.class);
-				startActivityForResult(intent, 1);
+				startComMessage(intent, "n");
 			}
 		});
 
@@ -445,11 +437,7 @@
 					intent.putExtra("status", "服务完成");
 					intent.putExtra("status_id", "3");
 				}
-				intent.putExtra("key", "y");
-				intent.putExtra("rec_id", recid);
-				intent.putExtra("order_id", order_id);
-				intent.setClass(MorderDetailActivity.this, ComMessageActivity.class);
-				startActivityForResult(intent, 1);
+				startComMessage(intent, "y");
 			}
 		});
 
@@ -464,7 +452,20 @@
 	}
 
 	/**
-	 * All three ComMessageActivity launches use request code 1, so any of them returning RESULT_OK
+	 * Adds key, rec_id and order_id to the given intent, which may already hold status extras,
+	 * and opens ComMessageActivity with request code 1. recid and order_id are read at call time.
+	 */
+	private void startComMessage(Intent intent, String key) {
+		intent.putExtra("key", key);
+		intent.putExtra("rec_id", recid);
+		intent.putExtra("order_id", order_id);
+		intent.setClass(MorderDetailActivity.this, ComMessageActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * All three ComMessageActivity launches go through startComMessage and use request code 1,
+	 * so any of them returning RESULT_OK
 	 * reloads the order.
 	 */
 	@Override
